The change-password screen does nothing to stop the same change from being sent more than once. While the request is in flight the submit button and the three fields stay active, so a second tap sends a second request with the same token. After a success the screen stays open for a second with the old and new passwords still filled in, and another tap sends the old password again. The form should be locked from the moment a change is sent until it fails or the screen closes. The delayed close should also not outlive the screen.

Today `submit` checks the three fields in order. If they pass, it builds an `UpdatePwdRequest` with the current token and the `Common.getMD5` output of both typed passwords, then posts it. Nothing records that a request has been sent. The button, bound through `@OnClick(R.id.btnSubmit)`, stays clickable, and `etOldPwd`, `etNewPwd` and `etSurePwd` stay editable. Every tap that passes validation starts a new post.

Two windows make this a real problem. The first is while the request is pending. Two quick taps on a slow network build two requests, and both carry the token returned by `getToken()` at tap time, which is the same token. If the first succeeds, its `onSuccess` replaces the stored token with the response body. The second is then checked by the server against a password that has already changed, and possibly against a token it has already replaced. It will very likely fail, and `onFailure` shows an error toast right after a success toast. The user ends up unsure whether the password changed.

The second window is after a success. `onSuccess` shows the server message and then schedules `finish()` 1000 ms later through a fresh `new Handler()`. During that second the fields still hold what was typed. For example, the user types old "abc", new "xyz", confirms "xyz" and taps. The request goes out with opwd set to the MD5 of "abc" and succeeds. A second tap inside the next 1000 ms passes every local check again, because "abc" is non-empty and "xyz" equals "xyz". It posts opwd = MD5("abc") once more, now with the new token. The server has "xyz" on record, so this will probably fail, an error toast appears, and then the screen closes anyway. After the change, the first case sends exactly one request. In the second case the extra tap does nothing and the screen closes on schedule.

I want a single notion of "a change is being submitted" that covers both windows. A boolean `mSubmitting` becomes true just before the post. It goes back to false only in `onFailure`, which is the one outcome where the user is meant to try again, as the existing comment there says. After a success it stays true until the screen closes. Nothing is left to submit at that point, and unlocking the form would reopen the second window.

A guard at the very top of `submit` returns early when `mSubmitting` is set. I also want the lock to be visible, so a small `setSubmitting(boolean)` helper sets the flag and toggles `setEnabled` on the three `EditText`s and the submit button together. With the fields disabled, the user also cannot change what was typed while the server is still handling it. On failure their contents are kept as they are today, just made editable again.

The button needs some care. The activity has no bound reference to it. Adding a `@BindView` would mean the generated binder classes for this activity also have to change, and they live alongside it in the source tree. I would rather leave them alone. `submit()` also has to keep its no-argument signature, because the generated binding calls it that way, so taking the clicked `View` as a parameter is not an option either. Instead the helper calls the activity's own `findViewById(R.id.btnSubmit)` and disables that view if it finds one. The null check only keeps the helper safe if the layout ever drops the button. The flag stays the real guard either way, because a click already queued before the button is disabled still reaches `submit`. That is also why I want both the flag and the disabled state, not only one of them.

The delayed close is the other half. Each success creates a new `Handler` and posts a runnable that calls `finish()`. If the user leaves through the toolbar's back button during that second, `onLeftBtnClick` calls `finish()` and the runnable later calls it again on an activity that is already gone. That is harmless in itself, but it keeps the activity referenced until the message fires. I want one `Handler` field, `mHandler`, for the close, and an `onDestroy` override that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The base class probably leaves `onDestroy` protected like the platform does, so overriding it as protected should be fine. I still have to check that it is not declared public or final there. The 1000 ms becomes a named constant, `CLOSE_DELAY_MILLIS`, because it is now mentioned in more than one comment. Its value stays 1000, so the timing does not change.

I considered two alternatives. One is clearing the fields on success instead of locking them. That would stop the stale resubmission, since the empty-old-password check would fire, but it would show "请输入旧密码" to a user who just succeeded, and it does nothing for the in-flight double tap. The other is to guard only with the flag and leave the widgets enabled. That works, but it gives no feedback, and it still lets the user edit fields whose values are already on their way to the server. The lock covers both cases with one state.

One part deliberately stays the same: the token handling in `onSuccess`. Even if the user has already backed out and the screen is finishing when the response arrives, the server has issued a new token. The stored `UserInfo` must still get it, or later requests would go out with a token that is no longer valid. So the storing of `jsonResult.getBody()` stays ahead of everything else in that callback, and only the scheduling of the close moves to `mHandler`.

The validation messages, their order, the request method name, the MD5 of both passwords, the URL and the stored user-info format all stay as they are. The only behaviour a user notices is that the form greys out after a valid tap and stays greyed out until the request fails or the screen closes.

Edge cases: an empty or mismatched form never sets the flag, because `setSubmitting(true)` runs only after all three checks pass. A tap on an incomplete form still shows the same message as today. A failure unlocks everything, and the next valid tap sends a fresh request with whatever token `getToken()` then returns. If `OneRequestCallBack` ever completes through some path that calls neither `onSuccess` nor `onFailure`, the form would stay locked. I expect it routes every outcome to one of the two, but that still has to be checked in its code.

Callers are unaffected. The user fragment still opens the screen through `launch(mContext)` with no extras, and the test that expects that layout entry to open this activity keeps passing because nothing about launching changes. The class comment at the top gains a sentence about the lock, since it currently describes only validation, success and failure.

A test should pin down three things. A second `submit` while a request is pending must not start another post. After `onSuccess`, a further `submit` must be ignored and the three fields must report disabled. After `onFailure`, the fields must be enabled again with their text intact. Destroying the activity before the delay elapses should also leave no pending `finish()` on `mHandler`.

@@ -3,6 +3,8 @@
  * passwords, each passed through Common.getMD5, together with the current token. On success it
  * stores the token from the response body in the saved user info and then closes the screen.
  * Validation failures and server errors show a short message and leave the screen open.
+ * From the moment a request is sent the form is locked, so the same change is never sent twice;
+ * a failure unlocks it again, a success keeps it locked until the screen closes.
  */
 package com.belnofen.app.ui.user;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,6 +47,23 @@
     EditText etSurePwd;
 
     /**
+     * Delay between showing the server's success message and closing the screen.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /**
+     * Posts the delayed close; its callbacks are dropped in onDestroy so nothing runs on a
+     * screen that has already gone away.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a request is sent until it fails, and kept true after a success
+     * until the screen closes, so the same change is never sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Plain entry point; no extras are passed.
      */
     public static void launch(Context context) {
@@ -67,12 +87,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A close still pending when the screen goes away must not run afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightBtnClick(MenuItem item) {
 
     }
 
     @OnClick(R.id.btnSubmit)
     void submit() {
+        // A tap while a change is in flight, or while the screen is about to close after a
+        // successful change, is ignored so the same change is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in order (old password, new password, then match), and only the first failure
         // is reported. The confirmation field needs no empty check of its own because it must
         // equal the non-empty new value.
@@ -87,6 +119,8 @@
                     request.setNpwd(Common.getMD5(etNewPwd.getText().toString()));
                     String json = JsonUtils.obj2Json(request);
 
+                    // Locks the form before the request leaves, so no second tap can send it again.
+                    setSubmitting(true);
                     OkHttpUtils.post("https://api.travel-app.example/api").upJson(json).execute(new OneRequestCallBack<StringResponse>(mContext) {
                         @Override
                         public void onSuccess(StringResponse jsonResult) {
@@ -96,18 +130,21 @@
                             userInfo.setToken(jsonResult.getBody());
                             AccountPreferences.getInstance().setUserInfo(mContext, JsonUtils.obj2Json(userInfo));
                             Msg.showTextShort(mContext, jsonResult.getHead().getMsg());
-                            // Closes the screen 1000 ms after the server's message is shown.
-                            new Handler().postDelayed(new Runnable() {
+                            // Closes the screen CLOSE_DELAY_MILLIS after the server's message is shown;
+                            // the form stays locked until then.
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     finish();
                                 }
-                            }, 1000);
+                            }, CLOSE_DELAY_MILLIS);
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // On failure the fields keep their contents so the user can try again.
+                            // On failure the fields keep their contents and are unlocked so the user
+                            // can try again.
+                            setSubmitting(false);
                             Msg.showTextShort(AlertPassWordActivity.this, error);
                         }
                     });
@@ -127,4 +164,19 @@
 
 
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the three fields and the submit button are
+     * disabled so the user can neither edit what is being sent nor send it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etSurePwd.setEnabled(!submitting);
+        View btnSubmit = findViewById(R.id.btnSubmit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
 }
